When the chosen backpack item is no longer in the list after a reload, for example because its last piece was just sent, the backpack page selects the first item and scrolls to the top. In a long backpack the user loses their place and has to scroll back after using up each item. The selection should move to the nearest item that is still there: the one that followed the missing item, or the one before it if nothing after it remains. The first item should stay the choice only when there is no such neighbour. An item that is still present must be restored as it is today.

The selection after a load is decided in onGetBackpackInfo. It reads the earlier choice from giftViewModel.giftCountLiveData, starts with position 0, and replaces that position only if some entry of data has the same linkId, value and img. If no entry matches, position 0 stands, and the submit callback then scrolls to it. So a missing item and a first visit with no earlier choice are treated exactly alike.

The case is an ordinary one, because the observer on giftSentLiveData calls loadData for every sent gift. When the user sends the last piece of something, the backend probably leaves that item out of the next list, so the lookup fails in the middle of normal use. Someone who works through small stacks far down the grid is sent back to the top each time a stack runs out.

Take a backpack of A, B, C, D and E with C chosen, and a reload that returns A, B, D and E. Under the present lines, indexOfFirst gives -1 for C, the position stays 0, A is selected and the grid scrolls to A. Under the new lines, C is found at index 2 of the earlier list, D is the first item after it, D is at index 2 of the new list, and position 2 is used. The selection stays where the user was looking.

The second example is the end of the list. With E chosen and a reload that returns A, B, C and D, nothing follows E, so the search turns back and reaches D first, at index 3. The present lines give 0 here as well.

The simplest alternative is to remember only the old index and clamp it to the new size. That gives the right answer in both examples, but it relies on the rest of the list staying unchanged. If a new item arrives at the front during the same reload, or two items vanish together, the same index points at an unrelated item. Walking the old order and looking up each neighbour in data depends on the items themselves, so insertions and several simultaneous removals are handled by the same loop.

That walk needs the earlier list. The adapter could supply it through currentList, but submitList takes a callback, which suggests that the new list is committed later, and a second load could then arrive while currentList still holds older rows. I prefer a field of the fragment, lastShownPackages, which is assigned in the same pass that chooses the selection. The list and the choice then always describe the same load.

The order within onGetBackpackInfo matters for that reason. The position has to be computed while lastShownPackages still holds the previous load, so the field is assigned only after the loop, just before submitList. Assigning it at the top would make the method search the new list for an item that has just been found missing from it, and every such case would fall back to 0 again.

An empty load needs a decision. With no entries nothing is selected, so giftCountLiveData keeps the old item. If the field were overwritten with the empty list, the remembered item would no longer have a list that contains it. I therefore store data only when it is not empty, and a later load that has entries can still find the old neighbours.

There are two kinds of matching, and I keep them apart on purpose. Between loads, the present code compares linkId, value and img, and I move that comparison unchanged into isSamePackage so that restoring the item and finding its neighbours follow one rule. Finding the missing item inside lastShownPackages happens within a single load, where the id is the better key. The comment in onBackpackItemSelected says that rows are matched by id, and two rows could share the triple while differing in id.

The existing behaviour has to survive around this. With no earlier choice, findPositionToSelect returns 0, as now. With an earlier choice that is still in data, it returns the first index that matches the triple, as now, before any neighbour is considered. If the fragment is new and has no earlier list, the id lookup gives -1 and the result is 0, so the first item remains the last resort.

The following items come before the preceding ones because, in a grid, the next item moves into the gap. I search all the following items first, and only then the preceding ones from nearest to farthest. A strict distance comparison would alternate between the two sides, which is harder to predict for the user and gains little. If C and D both disappear from the five-item list, the result is E at index 2 and not B at index 1.

The cost is small. In the worst case each old item is looked up once in the new list, which is quadratic in the size of a backpack, but it runs only when the chosen item is missing and stops at the first neighbour found. An index keyed by the triple would add code without a visible benefit.

Callers notice nothing in the interface. BackpackItemClickListener calls onBackpackItemSelected with an info object, and that signature and its body stay as they are. What does change for observers of giftCountLiveData is the value they receive after the chosen item disappears: it is now a neighbour where it used to be the first item. Three comments have to follow: the header, which names the first item as the only fallback, the one on the giftSentLiveData observer, and the one that refers to the restoring triple.

A test should pin down the chosen position for a sequence of two loads. The cases worth having are the item still present but moved, the item gone from the middle, the item gone from the end, the item gone together with its next neighbour, a new item inserted in front during the same reload, and a second list that shares nothing with the first, which must give 0. One more case should put an empty load between two filled ones and check that the neighbour is still found.

@@ -2,7 +2,8 @@
  * Shows the user's backpack items in a four-column grid inside the gift panel and keeps one item
  * selected. Loading asks the shared backpack view model for data. A success result is filtered to
  * UserPackageInfo, and the item chosen earlier is restored (matched on linkId, value and img),
- * otherwise the first item is chosen. The list is then submitted and scrolled to that item.
+ * otherwise its nearest neighbour from the previous load is chosen, and the first item only when
+ * no neighbour is left either. The list is then submitted and scrolled to that item.
  * Choosing an item writes it to giftViewModel.giftCountLiveData and redraws only the rows whose
  * flag changed, and a sent gift triggers a reload.
  */
@@ -48,6 +49,12 @@
         MultiTypeListAdapter<DiffableItem>(BackpackItemDiffCallback())
     }
 
+    /**
+     * The packages of the latest load that was not empty, in the order they were shown. When the
+     * chosen item is missing from the next load, its neighbours are looked up here.
+     */
+    private var lastShownPackages: List<UserPackageInfo> = emptyList()
+
     override fun initViews() {
         super.initViews()
         adapter.register(GiftBackpackItemData::class.java, GiftBackpackItemViewBinder(this))
@@ -75,7 +82,8 @@
                 }
             }
             // Each sent gift fetches the backpack again, and onGetBackpackInfo then restores the
-            // selection on the new list.
+            // selection on the new list. If the last piece was sent, the item may be gone, and the
+            // selection moves to a neighbour of it.
             viewModel.giftSentLiveData.observe(viewLifecycleOwner) {
                 loadData()
             }
@@ -87,16 +95,8 @@
         // The earlier choice is read here before onBackpackItemSelected overwrites the same
         // LiveData below.
         val lastRecordUserInfo: UserPackageInfo? = giftViewModel.giftCountLiveData.value as UserPackageInfo?
-        var selectedUserPackageInfoPosition = 0
-        // 恢复上次选中的背包物品，找不到时默认选中第一个
-        if (lastRecordUserInfo != null) {
-            val index = data.indexOfFirst {
-                it.linkId == lastRecordUserInfo.linkId && it.value == lastRecordUserInfo.value && it.img == lastRecordUserInfo.img
-            }
-            if (index != -1) {
-                selectedUserPackageInfoPosition = index
-            }
-        }
+        // 恢复上次选中的背包物品，找不到时选中它相邻的物品，都没有时默认选中第一个
+        val selectedUserPackageInfoPosition = findPositionToSelect(data, lastRecordUserInfo)
 
         // Example: with three items and the remembered one at index 2, only that item is passed to
         // onBackpackItemSelected and marked selected. An empty list selects nothing.
@@ -106,10 +106,54 @@
             }
             tempList.add(GiftBackpackItemData(userPackageInfo = userPackageInfo, isSelected = index == selectedUserPackageInfoPosition))
         }
+        // Stored only after the position was computed from the previous load. An empty load selects
+        // nothing, so the old list is kept together with the old choice.
+        if (data.isNotEmpty()) {
+            lastShownPackages = data
+        }
         // Scrolling waits for the submit callback, so the target row exists in the adapter.
         adapter.submitList(tempList) {
             scrollToSelectedPosition(selectedUserPackageInfoPosition)
         }
+    }
+
+    /**
+     * Returns the position in [data] to select: the item chosen earlier if it is still there,
+     * otherwise a neighbour of it, otherwise the first position.
+     */
+    private fun findPositionToSelect(data: List<UserPackageInfo>, lastSelected: UserPackageInfo?): Int {
+        if (lastSelected == null) return 0
+        val restoredPosition = data.indexOfFirst { isSamePackage(it, lastSelected) }
+        if (restoredPosition != -1) return restoredPosition
+        return findNeighbourPosition(data, lastSelected)
+    }
+
+    /**
+     * Looks for the item that should take over from [missing], which is no longer in [data]. The
+     * items that followed it in the previous load are tried first, then the ones before it, each
+     * from the nearest to the farthest.
+     *
+     * Example: the previous load was A, B, C, D and C was chosen. If the new load is A, B, D, the
+     * position of D is returned. If it is A, B, the position of B is returned.
+     */
+    private fun findNeighbourPosition(data: List<UserPackageInfo>, missing: UserPackageInfo): Int {
+        // Within one load the id identifies the row, even if two rows share the same triple.
+        val oldPosition = lastShownPackages.indexOfFirst { it.id == missing.id }
+        if (oldPosition == -1) return 0
+        val following = lastShownPackages.drop(oldPosition + 1)
+        val preceding = lastShownPackages.take(oldPosition).asReversed()
+        for (neighbour in following + preceding) {
+            val position = data.indexOfFirst { isSamePackage(it, neighbour) }
+            if (position != -1) return position
+        }
+        return 0
+    }
+
+    /**
+     * Compares items of two different loads by linkId, value and img.
+     */
+    private fun isSamePackage(first: UserPackageInfo, second: UserPackageInfo): Boolean {
+        return first.linkId == second.linkId && first.value == second.value && first.img == second.img
     }
 
     private fun scrollToSelectedPosition(position: Int) {
@@ -123,7 +167,7 @@
     override fun onBackpackItemSelected(userPackageInfo: UserPackageInfo) {
         giftViewModel.giftCountLiveData.setValue(userPackageInfo, true)
         val changedPositions = mutableListOf<Int>()
-        // Rows are matched by id, not by the triple used when restoring. Flags change on the
+        // Rows are matched by id, not by the triple that isSamePackage compares. Flags change on the
         // existing items, so each changed row is notified. Switching from item 0 to item 3
         // notifies positions 0 and 3.
         adapter.currentList.forEachIndexed { index, item ->
